The alarm manager tests only cover alarms that are all scheduled up front, before any of them is due. Two realistic situations go unchecked. The first is an alarm scheduled while the manager is already waiting for a later one. The second is an alarm whose time has already passed. The priority queue test uses an ascending comparator with pushes done before any pops, so it cannot show that the queue really follows the comparator it is given. The wanted outcome is coverage that pins down these cases, along with checks that every alarm runs no earlier than its own due time.

The existing alarm tests share one shape. Every alarm is scheduled within a few microseconds of the others, before the earliest is due, and then the test waits on the Recorder latch and compares the recorded callbacks. In `runsDueAlarmsEarliestFirstAndEqualTimesInOrderScheduled`, the alarms are due at `t` and `t + 20`, with `t` 50 ms ahead. In `cancelRemovesOneAndCancelAllRemovesAll`, they are due 30 to 70 ms out. So the manager always starts waiting with its final set of alarms already in place. Nothing shows what happens when the head of its queue changes under it.

That case is where alarm managers usually go wrong. The manager probably has a thread that looks at the earliest pending alarm and sleeps until it is due. If a new alarm arrives that is due sooner than the one being slept on, the manager must be woken and must re-read its queue. Otherwise the new alarm fires late, at the old wake-up time. Every existing test would still pass with that bug, because the earliest alarm is always present before the manager first sleeps.

The Recorder also keeps only the callbacks, so the only timing check is the one after the latch. It says the whole wait ended at or after `t + 20`. That shows the last alarm did not finish early, but it says nothing about each alarm on its own. It also cannot show that an alarm ran before some later moment. To check "early ran before late was due", I need the time each alarm was handled. I am adding a second list, `times`, that `handleAlarm` fills with `System.currentTimeMillis()` next to the callback. It is filled before `countDown`, just as `seen` is. So the happens-before reasoning in the Recorder comment covers it too, and that comment now names both lists.

I prefer this to measuring elapsed time around `await`. `await` only returns when the last alarm counts down, so it cannot separate the first alarm's time from the second's. Per-alarm timestamps are the only way to assert the order in time and not just the order in the list. With them I can also sharpen the first test. Each of the three alarms due at `t` gets checked for `>= t`, and "last" gets checked for `>= t + 20`. All of this stays alongside the existing wait-ended check, which I keep.

The new scheduling test works like this. I schedule "late" at `start + 600`, then sleep 100 ms so the manager has settled into waiting for it. Then I schedule "early" at `start + 200`. Under correct behaviour, "early" runs at about `start + 200` and "late" at about `start + 600`. The test then expects `seen` equal to early, late, with `times.get(0)` at least `early` and below `late`, and `times.get(1)` at least `late`. If the manager slept through to the late alarm, both would run at around `start + 600`. The list order might still be early, late, because the queue sorts them. But `times.get(0) < late` would fail, and that check is exactly what the list comparison alone misses. The gaps are 100 ms before the second schedule and 400 ms between the due times. That is wide enough that ordinary scheduling jitter should not make the test flaky, and the total stays well inside the 2-second latch wait.

A second new test covers an alarm whose due time has already passed. It schedules "future" at `now + 100` and then "overdue" at `now - 1000`. The expected result is overdue, then future, with the overdue alarm handled before `now + 100`. This pins down two things. A negative delay must not be dropped, mishandled or treated as a long sleep. And an overdue alarm scheduled second must still jump ahead of the pending one. It overlaps a little with the waiting test, but the clamp-to-now path is a separate branch in most implementations, so it deserves its own case.

The queue test has a similar blind spot. Its comparator sorts `Integer`s ascending, which is also their natural order. A queue that ignored the comparator and used `Comparable` would pass. All pushes also happen before all pops, so a queue that only sorts once, or that gets its internal order wrong after a pop, would still pass. The new queue test uses a descending comparator and mixes pushes and pops. It pushes 2 and 5 and pops 5. Then it pushes 4, 7 and 4 again, and pops 7, 4, 4 and 2. Under an ascending, natural-order queue the first pop would give 2, not 5, so the difference shows up right away. The duplicate 4 checks that equal elements, where the comparator returns 0, each come back exactly once.

After the empty pop throws `EmptyStackException`, the new test pushes 9 and pops it. It is a small check that a failed pop leaves the queue usable. It expects nothing about the exception beyond what the existing test already expects.

Everything used here already exists in the test's world. That includes the `Alarm` constructor with time, handler and callback, `getCallback`, the manager's `schedule`, and the package's `PriorityQueue` and `Comparator`, built the same way as in the existing queue test. The only new standard calls are `System.currentTimeMillis` inside the Recorder and `Thread.sleep`. The test method already declares `throws Exception`, so the sleep needs no new handling. `List<Long>` comes from the existing `List` and `ArrayList` imports.

No existing assertion is dropped or loosened. The first test keeps its list comparison and its wait-ended check and gains per-alarm bounds. The cancel test stays as it is, since the extra `times` list does not affect what it reads. The class comment at the top describes what the file checks and what the Recorder records, so I am rewriting it to mention the timestamps, the newly scheduled earlier alarm, the past-due alarm, and the comparator-driven order across mixed pushes and pops.

@@ -1,10 +1,12 @@
 /*
- * Checks that an alarm manager hands each scheduled alarm to its handler in due-time order,
- * keeping the scheduling order among alarms with the same time, and that cancel and cancelAll drop
- * pending alarms. It also checks that the comparator-ordered priority queue pops its smallest
- * element first and throws EmptyStackException when empty. The Recorder handler collects each
- * alarm's callback object and counts down a latch, so each test waits, for at most two seconds,
- * for the number of alarms it expects.
+ * Checks that an alarm manager hands each scheduled alarm to its handler in due-time order, never
+ * before its time, keeping the scheduling order among alarms with the same time, and that cancel
+ * and cancelAll drop pending alarms. An alarm scheduled while the manager waits for a later one,
+ * or one whose time has already passed, must still run at its own time ahead of the later one. It
+ * also checks that the priority queue pops in the order its comparator gives, across interleaved
+ * pushes and pops, and throws EmptyStackException when empty. The Recorder handler collects each
+ * alarm's callback object and the time it ran and counts down a latch, so each test waits, for at
+ * most two seconds, for the number of alarms it expects.
  */
 package com.elvetix.log;
 
@@ -22,15 +24,18 @@
   /** Records each alarm's callback and counts down once per alarm. */
   static class Recorder implements AlarmHandler {
     /**
-     * Filled by whichever thread runs the alarms and read by the test only after done.await
-     * returns; the latch gives that ordering, since actions before countDown happen-before those
-     * after a successful await.
+     * seen and times are filled by whichever thread runs the alarms and read by the test only
+     * after done.await returns; the latch gives that ordering, since actions before countDown
+     * happen-before those after a successful await.
      */
     final List<Object> seen = new ArrayList<>();
+    /** Wall-clock time, in milliseconds, at which each alarm in seen was handled. */
+    final List<Long> times = new ArrayList<>();
     final CountDownLatch done;
     Recorder(int alarms) { done = new CountDownLatch(alarms); }
     public void handleAlarm(Alarm a) {
       seen.add(a.getCallback());
+      times.add(System.currentTimeMillis());
       done.countDown();
     }
   }
@@ -52,6 +57,11 @@
     assertTrue(System.currentTimeMillis() >= t + 20);
     // The three alarms due at t come back in the order they were scheduled, then "last".
     assertEquals(List.of("first", "second", "third", "last"), recorder.seen);
+    // Each alarm on its own ran no earlier than its time.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(recorder.times.get(i) >= t);
+    }
+    assertTrue(recorder.times.get(3) >= t + 20);
   }
 
   @Test
@@ -84,6 +94,41 @@
   }
 
   @Test
+  public void alarmScheduledWhileWaitingForALaterOneRunsAtItsOwnTime() throws Exception {
+    AlarmManager manager = new AlarmManager();
+    Recorder recorder = new Recorder(2);
+    long start = System.currentTimeMillis();
+    long late = start + 600;
+    long early = start + 200;
+    // The manager is left alone with only the late alarm long enough to settle into waiting for it.
+    manager.schedule(new Alarm(late, recorder, "late"));
+    Thread.sleep(100);
+    // Due well before the alarm the manager is waiting for, so the manager must notice the new
+    // head of its queue rather than sleep through to the late one.
+    manager.schedule(new Alarm(early, recorder, "early"));
+    assertTrue(recorder.done.await(2, TimeUnit.SECONDS));
+    assertEquals(List.of("early", "late"), recorder.seen);
+    // Neither alarm ran before its time, and the early one ran before the late one was due.
+    assertTrue(recorder.times.get(0) >= early);
+    assertTrue(recorder.times.get(0) < late);
+    assertTrue(recorder.times.get(1) >= late);
+  }
+
+  @Test
+  public void alarmAlreadyPastDueRunsAheadOfFutureOnes() throws Exception {
+    AlarmManager manager = new AlarmManager();
+    Recorder recorder = new Recorder(2);
+    long now = System.currentTimeMillis();
+    manager.schedule(new Alarm(now + 100, recorder, "future"));
+    // Its time has already passed when it is scheduled, so it is due at once.
+    manager.schedule(new Alarm(now - 1000, recorder, "overdue"));
+    assertTrue(recorder.done.await(2, TimeUnit.SECONDS));
+    assertEquals(List.of("overdue", "future"), recorder.seen);
+    assertTrue(recorder.times.get(0) < now + 100);
+    assertTrue(recorder.times.get(1) >= now + 100);
+  }
+
+  @Test
   public void priorityQueuePopsSmallestFirstThenThrowsWhenEmpty() {
     // Orders Integer elements ascending, so the smallest pops first.
     PriorityQueue queue = new PriorityQueue(new Comparator() {
@@ -104,4 +149,34 @@
     } catch (EmptyStackException expected) {
     }
   }
+
+  @Test
+  public void priorityQueueFollowsItsComparatorAcrossInterleavedPushesAndPops() {
+    // Orders Integer elements descending, so the order must come from the comparator and not from
+    // the elements' natural order.
+    PriorityQueue queue = new PriorityQueue(new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Integer) o2).compareTo((Integer) o1);
+      }
+    });
+    queue.push(2);
+    queue.push(5);
+    assertEquals(5, queue.pop());
+    // Pushed after a pop, with 4 twice, so equal elements each come back once.
+    queue.push(4);
+    queue.push(7);
+    queue.push(4);
+    assertEquals(7, queue.pop());
+    assertEquals(4, queue.pop());
+    assertEquals(4, queue.pop());
+    assertEquals(2, queue.pop());
+    try {
+      queue.pop();
+      fail("empty queue popped");
+    } catch (EmptyStackException expected) {
+    }
+    // A failed pop leaves the queue usable.
+    queue.push(9);
+    assertEquals(9, queue.pop());
+  }
 }
